An order row keeps the item count and unit price only as text, so every screen or message that wants the item's total has to parse and multiply the two strings itself and decide what to do with blank or malformed values. The row should be able to give that total directly, and give nothing when either value is missing or not a number.

The row keeps `number` and `price` as plain Strings, and the comment on those fields says outright that any count or total has to be parsed by the caller. The accessors return the raw text with no checks, and unset values stay null. Message building copies both strings straight into `skuAmount` and `skuPrice`, so nothing in the program gets the combined figure from the model. Any place that wants "three items at 12.50" has to repeat the same parsing and null handling, and copies of that logic tend to drift apart on blanks and bad input.

I want one read-only method on the model that returns price times number. I use `BigDecimal` rather than double because these are money values, and the text may carry decimals such as "12.50". An int parse of `number` would be simpler, but it would reject a value like "1.0" for no benefit, so both fields go through the same decimal parse. The existing getters stay exactly as they are: `getNumber` and `getPrice` still return the stored text, and the message body still receives the same strings. I do not touch `payment`. It is the order-level amount and may include discounts or shipping, so it is not a substitute for the item total and should not be overwritten or derived.

Failure behaviour matters most here. A null field, an empty string, a string of spaces, or something `BigDecimal` cannot read, such as a currency sign in front of the digits, all make the method return null instead of throwing. That matches how the class already treats unset values as null. A small private static helper trims the text, returns null for null or empty input, and catches `NumberFormatException`. The total then multiplies the two parsed values only when both exist. The new code needs `java.math.BigDecimal`, so the import has to be added. The field comment has to change too, because after this the caller no longer parses for the total, only for other derived numbers.

Some examples. With `price` "12.50" and `number` "3", the getters still give "12.50" and "3", and the new total is 37.50 with the scale of 2 taken from the price. With `price` "12.50" and `number` null, callers today get a null count and must guard it themselves; the total is null. With `price` " 8 " and `number` "2", the trim lets the total be 16. With `price` "¥12", the total is null rather than an exception.

A test should pin the 37.50 case including its scale, the null result for each of the two fields being null, blank or non-numeric, and tolerance of surrounding spaces. It should also check that calling the method leaves `getNumber` and `getPrice` returning the original text.

@@ -5,6 +5,8 @@
  * reads or writes its own field, with no checks, so unset values stay null.
  */
 package com.quarinex.kidim.bi.kfc.modle;
+
+import java.math.BigDecimal;
 
 /** An order shown in the order list. */
 public class KWIMOrderModel {
@@ -28,8 +30,8 @@
     private String dealtype;
     private String skuid;
     /**
-     * number and price are text, so any count or total taken from them has to be parsed by the
-     * caller.
+     * number and price are text. getTotalPrice parses both and multiplies them; any other count
+     * or total taken from them has to be parsed by the caller.
      */
     private String number;
     private String price;
@@ -137,4 +139,32 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns the total for the item, that is price times number, or null when either field is
+     * unset, blank or not a decimal number. The text fields themselves are left as they are.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal count = parseDecimal(number);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
